When a page comes back with no entries but the total "records" count is still larger than what has been loaded, the approval list keeps load-more switched on. Each further attempt asks for the next page and gets nothing, so paging never ends. An empty page should end paging.

Today the success handler decides whether more pages remain only by comparing `approves.size()` with `records`. `setNoMore` gets `size >= records` and `setLoadMoreEnabled` gets `size < records`. A page can arrive with an empty or missing "list": the server's count may be stale, or rows may have been handled elsewhere between requests. Then the size does not move and load-more stays on. The handler still increments `page` on every success, so each scroll to the bottom requests a higher page number and keeps getting nothing.

The fix is to know whether this page contributed anything. I could count inside the loop, but that splits the bookkeeping between the loop and the paging block. Recording `approves.size()` just before the loop is simpler, and comparing it afterwards also covers the case where "list" is null and the loop never runs. More pages then remain only when the page added rows and the list is still short of `records`. Both recycler calls take that single flag, so `setNoMore` and `setLoadMoreEnabled` always agree.

Examples under the present lines: with 20 rows already loaded and `records` 45, an empty page leaves 20 < 45, so load-more stays enabled and no-more stays false. Under the new lines the same response gives `pageAdded` false, so load-more is disabled and no-more is set. A normal page taking the list from 20 to 40 of 45 keeps load-more on in both versions. A page reaching 45 of 45 turns it off in both.

The `page++` increment and the empty-view toggle stay as they are, and the existing comment about `page` remains true. A first page that is empty with a nonzero `records` now shows the empty layout and offers no load-more, which is the sensible state. A missing "records" probably reads as 0, and in that case paging was already off, so nothing changes. A test should feed an empty "list" with `records` above the current size and check that load-more is disabled and no-more is set. It should also check that a non-empty page below the total still leaves paging on.

@@ -38,6 +38,8 @@
     int records = JsonUtils.getInt(response, "records");
     Approve approve;
     JSONObject data;
+    // Size before this page, used below to tell whether the page contributed any rows.
+    int sizeBefore = this.activity.approves.size();
     // A missing "list" adds no rows, but the adapter, page and paging updates below still run.
     if (extras!=null)
       for (int i = 0; i < extras.length(); i++) {
@@ -55,10 +57,14 @@
     this.activity.approveAdapter.notifyDataSetChanged();
     // page is incremented on every success, even when the page added no rows.
     this.activity.page++;
+    // More pages remain only while the list is short of records and this page added rows; an
+    // empty page would otherwise leave load-more on and keep requesting ever higher pages.
     // Example: 20 loaded against records 45 keeps load-more on; 45 of 45 turns it off and sets the
-    // no-more state.
-    this.activity.recycleView.setNoMore(this.activity.approves.size() >= records);
-    this.activity.recycleView.setLoadMoreEnabled(this.activity.approves.size() < records);
+    // no-more state, as does an empty page at 20 of 45.
+    boolean pageAdded = this.activity.approves.size() > sizeBefore;
+    boolean hasMore = pageAdded && this.activity.approves.size() < records;
+    this.activity.recycleView.setNoMore(!hasMore);
+    this.activity.recycleView.setLoadMoreEnabled(hasMore);
     if (this.activity.approves.size() > 0) {
       this.activity.empty_layout.setVisibility(View.GONE);
     } else {
